Item and its builder fix their scheme, row counts and description at creation, yet the field declarations let any later code in the class reassign them, or replace the sub-item list. Values meant to be set once should be enforced as such, without changing what callers get.

In Item, titulo and id are final, but subItems, nEsquema, nFilasTotales, nFilasVisible and cDescripcion are plain mutable fields. The same split appears in ItemBuilder: titulo and id are final, while the scheme and the two row counts are not, and nothing distinguishes them from cDescripcion, which does have a setter. A reader has to search the class to learn which values can really move. The row counts matter to callers: the home adapter subtracts getFilasVisible from getFilasTotales for its "see more" text and compares the two, so a stray reassignment would change what the screen offers.

I want the declarations to carry that knowledge, so I make every set-once field final and leave cDescripcion as the only mutable field in the builder, with a short comment saying so. Folding the two sets of fields together, for instance by having Item keep a reference to its builder, would remove some repetition, but a later setDescripcion call would then leak into an existing Item. Keeping separate copies and narrowing what can change is the safer simplification.

A final subItems fixes only the reference; the list must still grow, because the home fragment fills an Item through addAll after creating it. I reword the comment there to speak of the contents. I leave nCodColeccion alone: making it final would require giving it a value, which is a different question. The compiler checks the rest, since each final field must be assigned exactly once during construction.

Take an Item with 10 total rows and 3 visible. Under the present lines, a method in Item containing nFilasVisible = 5 compiles and silently alters the count; under the new lines that assignment is a compile error, and the Item still holds 10 and 3. No runtime result should differ, so a test need only pin that a built Item returns the values given to the builder, and that changing the description on the builder afterwards leaves that Item untouched.

@@ -17,13 +17,13 @@
     private final String titulo;
     private final int id;
     /**
-     * Starts empty for every Item. Only the two add methods change it.
+     * Starts empty for every Item. Only the two add methods change its contents.
      */
-    private List<SubItem> subItems = new ArrayList<>();
-    private Enumeraciones.EsquemaCategoria nEsquema;
-    private int nFilasTotales;
-    private int nFilasVisible;
-    private String cDescripcion;
+    private final List<SubItem> subItems = new ArrayList<>();
+    private final Enumeraciones.EsquemaCategoria nEsquema;
+    private final int nFilasTotales;
+    private final int nFilasVisible;
+    private final String cDescripcion;
     private String nCodColeccion;
 
     /**
@@ -84,9 +84,12 @@
     public static class ItemBuilder {
         private final String titulo;
         private final int id;
-        private Enumeraciones.EsquemaCategoria nEsquema;
-        private int nFilasTotales;
-        private int nFilasVisible;
+        private final Enumeraciones.EsquemaCategoria nEsquema;
+        private final int nFilasTotales;
+        private final int nFilasVisible;
+        /**
+         * The only value that can still change once the builder exists.
+         */
         private String cDescripcion;
 
         public ItemBuilder setDescripcion(String cDescripcion) {
